Image margins and image sizes on this compound label do not survive a layout change. Margins set through the XML attributes or the margin setters, and a size set with setImageSize, are silently reset as soon as an alignment, image-beside-text, image-above/below-text or image-only button layout is applied. Callers therefore have to re-apply margins after every layout call and avoid calling these in the "wrong" order. Margins should persist across every layout switch. An explicit image size should persist across the alignment and image-beside-text layouts. The fill layouts should still fill their space.

Today every method that positions the image builds a brand-new RelativeLayout.LayoutParams and hands it to imageView.setLayoutParams. That covers becomeImageAboveTextLabel, becomeImageBelowTextLabel, the image-only branch of becomeButton, imageCloseToText and alignImage. A new params object starts with zero margins and with whatever width and height the constructor call names. Anything written into the old object is gone, whether by setImageMargin, by the single-side margin setters, by the imageMargin attributes or by setImageSize. The class header and the alignImage comment both state this openly, and the alignImage comment tells callers to set margins afterwards. That is a trap rather than a design. The attribute loop only gets it right because, per its own comment, the margin attributes happen to come after the alignment ones in index order.

Here is a concrete case. Take an image with imageMargin of 3px, so its params hold 3, 3, 3, 3. A later call to alignImageToRight in code leaves margins of 0, 0, 0, 0 and the image pressed against the right edge. Another case: a caller runs setImageSize(40, 40) and then alignImageToCenter. Width goes back to WRAP_CONTENT and height to MATCH_PARENT, so the 40 by 40 request is lost. The same thing happens in the main screen. becomeButton(true, true, ...) routes to becomeImageAboveTextLabel, so any margins a tab carries from its layout XML are wiped at that point.

I want margins to be carried over by every layout method. The place to do that is one helper that builds the fresh params and copies the four margins across from the image's current params. I will call it newImageLayoutParams(width, height). Each layout method then calls it in place of the RelativeLayout.LayoutParams constructor and adds its own rules exactly as before. Rules are deliberately not copied. Each layout starts from a clean set of rules, which is the whole point of these methods; carrying ALIGN_PARENT_LEFT from setImage into an ABOVE layout would be wrong.

The code suggests another route: keep the existing params object, clear its rules and only change what the layout needs. That would preserve margins for free. But removeRule only exists from API 17. This class already guards setTextAlignment behind JELLY_BEAN_MR1, so it clearly supports older devices. The fallback, addRule(verb, 0) for every verb, is clumsy and easy to get wrong. Building fresh params and copying margins is simple and works on every API level. A second alternative is to keep margins in fields and apply them on every rebuild. But the getters read the image's params, and the setters write them. Keeping the params as the single source of truth means getImageMarginLeft and friends stay correct without any extra bookkeeping.

The helper reads imageView.getLayoutParams() and checks that it is a ViewGroup.MarginLayoutParams before copying. In practice it always is, since setImage installs RelativeLayout params, but the check costs nothing and leaves the cast safe. I copy left, top, right and bottom through setMargins. Nothing in this class sets start or end margins, so those need no handling.

Size needs more thought than margins, because not every layout should honour an explicit size. becomeImageAboveTextLabel and becomeImageBelowTextLabel make the image MATCH_PARENT in both directions. They then hold it ABOVE or BELOW the label, so it fills exactly the space the label leaves. Forcing a 40 by 40 size there would break that contract. The image-only branch of becomeButton likewise wants the image to fill the button. So those three keep passing MATCH_PARENT and only gain margin preservation. alignImage and imageCloseToText use the same default shape that setImage starts with: wrap-content width and full height. For them an explicit size is exactly what a caller would expect to survive.

To remember the size, setImageSize has to record it. I add imageWidth, imageHeight and a hasImageSize flag next to imageResId. A flag is needed rather than a sentinel, because 0 is a legitimate pixel size, and so are the negative WRAP_CONTENT and MATCH_PARENT constants a caller might pass. Two small methods, preferredImageWidth and preferredImageHeight, return the recorded values when the flag is set. Otherwise they return WRAP_CONTENT and MATCH_PARENT, the same values alignImage and imageCloseToText use today. With no setImageSize call, those two methods therefore produce byte-for-byte the same sizes as now. A caller who wants the default shape back can simply call setImageSize(WRAP_CONTENT, MATCH_PARENT).

setImageSize keeps its existing body first and records the size after it. That way a call without an image still fails with the same NullPointerException as today, and leaves no half-recorded state behind. The fill layouts ignore the recorded size but do not clear it. So setImageSize(40, 40), then becomeImageAboveTextLabel, then alignImageToCenter yields a 40 by 40 centred image again. That matches "the size persists across the alignment layouts".

The removal path in setImage must reset the flag. When setImage(0) drops the view and clears imageResId, the next setImage with a real id builds a new view with default params and no margins. If the flag survived, a later alignImage would suddenly apply a size that the fresh view never had. Clearing hasImageSize keeps the recorded size tied to the lifetime of one image view, just as its margins are.

There is one edge case in becomeButton's image-only branch. It already dereferences imageView without a null check, so calling it without an image throws. With the helper the exception comes from the helper's getLayoutParams call instead of from setLayoutParams. It is the same NullPointerException in the same call, and I do not want to quietly change that contract here.

Several comments become false and must be mended. The class header says the layout methods lose margins and sizes. The imageMargin case in processAttributeSet claims the margins survive only because of attribute order. The docs on the two above/below methods, imageCloseToText and alignImage describe the params as wholly replaced. The setImageSize doc says a later alignImage resets the size. The margin getter doc says the value reflects writes "since those params were last replaced", which is now misleading, because margins now live as long as the image view does. The attribute loop itself needs no code change. Margin attributes still apply after the image exists, and they now simply stop depending on coming after the alignment attributes.

The attribute-driven behaviour the tests rely on should be untouched. Margins read back after construction are whatever the margin attributes wrote, because those run after any layout attribute either way. performClick, text size, colour and image id are not involved at all. The image-below-text case that expects a top margin of 7 keeps getting it.

New tests should cover several things. Set imageMargin 3px with an image, call alignImageToRight, and expect all four getters to still return 3. Do the same through becomeImageAboveTextLabel and through becomeButton(false, true, listener). Call setImageSize(40, 40) and then alignImageToCenter, and assert the image params are 40 by 40. After becomeImageAboveTextLabel, assert they are MATCH_PARENT by MATCH_PARENT, with the size coming back after a following alignImage. Finally, setImage(0) followed by setImage of a drawable and alignImage should give WRAP_CONTENT by MATCH_PARENT again.

@@ -3,8 +3,9 @@
  * and centred, an ImageView exists only after setImage receives an id, and a CusImageButton
  * overlay is added on demand to take clicks. XML attributes are read once in the constructor and
  * routed to the same public setters and layout methods that callers use later. The layout methods
- * replace the image's LayoutParams wholesale, so margins or sizes set before them are lost. The
- * label keeps the id R.id.title, which the image rules anchor to.
+ * rebuild the image's LayoutParams but carry its margins over, and the alignment methods also
+ * reapply a size given to setImageSize. The label keeps the id R.id.title, which the image rules
+ * anchor to.
  */
 package com.callavia.cricfit.view;
 
@@ -52,6 +53,15 @@
      */
     protected int imageResId;
 
+    /**
+     * Size last given to setImageSize, applied again whenever alignImage or imageCloseToText
+     * rebuilds the image's params. Only meaningful while hasImageSize is true; setImage(0) clears
+     * it together with the image.
+     */
+    protected int imageWidth;
+    protected int imageHeight;
+    protected boolean hasImageSize;
+
     protected int backgroundColor;
 
     /**
@@ -162,9 +172,9 @@
                     break;
 
                 case R.styleable.TextImageButton_imageMargin:
-                    // One dimension is applied to all four image margins. Because margin
-                    // attributes come after the alignment ones, they survive alignImage
-                    // replacing the image's params.
+                    // One dimension is applied to all four image margins. The layout methods
+                    // carry margins over when they rebuild the image's params, so these survive
+                    // whichever alignment or layout is applied later in code.
                     int padding = typedArray.getDimensionPixelSize(attr, 0);
                     setImageMargin(padding, padding, padding, padding);
                     break;
@@ -230,12 +240,14 @@
     /**
      * Pins the label to the bottom and lets the image fill the space above it. The image is
      * MATCH_PARENT but held ABOVE the label, so its height is the parent's height minus the
-     * label's. Both views get fresh params, which discards earlier margins, sizes and alignment.
-     * Does nothing when there is no image.
+     * label's. Both views get fresh params; the image keeps its margins, but earlier alignment is
+     * dropped and a size from setImageSize is not applied here, since the image must fill the
+     * remaining space. That size is still remembered for alignImage and imageCloseToText. Does
+     * nothing when there is no image.
      */
     public void becomeImageAboveTextLabel() {
         if (imageView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams params = newImageLayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
             );
@@ -262,12 +274,12 @@
 
     /**
      * Mirror of the image-above-text layout: the label is pinned to the top and the image fills
-     * the space below it. Both sets of params are replaced, and the method does nothing without an
-     * image.
+     * the space below it. Both sets of params are replaced, the image keeping only its margins,
+     * and the method does nothing without an image.
      */
     public void becomeImageBelowTextLabel() {
         if (imageView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams params = newImageLayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
             );
@@ -321,7 +333,8 @@
         } else if (haveImage) {
             removeView(textView);
 
-            LayoutParams params = new LayoutParams(
+            // Fills the parent but keeps the image's margins, like the other layout methods.
+            LayoutParams params = newImageLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -359,14 +372,15 @@
     }
 
     /**
-     * Replaces the image's params with wrap-content width and full height, the given verb relative
-     * to the label (for example RelativeLayout.LEFT_OF) and CENTER_IN_PARENT.
+     * Replaces the image's params with the size from setImageSize, or wrap-content width and full
+     * height when none was given, the given verb relative to the label (for example
+     * RelativeLayout.LEFT_OF) and CENTER_IN_PARENT. The image's margins are kept.
      */
     public void imageCloseToText(int imageToTextRuleLeftOrRight) {
         if (imageView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+            RelativeLayout.LayoutParams params = newImageLayoutParams(
+                    preferredImageWidth(),
+                    preferredImageHeight()
             );
 
             params.addRule(imageToTextRuleLeftOrRight, textView.getId());
@@ -407,14 +421,15 @@
     }
 
     /**
-     * Gives the image wrap-content width, full height and the single given parent rule. Earlier
-     * margins or size on the old params are dropped, so margin setters must be called afterwards.
+     * Gives the image the single given parent rule and the size from setImageSize, or wrap-content
+     * width and full height when none was given. Margins on the old params are carried over, so
+     * margin setters may be called before or after.
      */
     public void alignImage(int alignment) {
         if (imageView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+            RelativeLayout.LayoutParams params = newImageLayoutParams(
+                    preferredImageWidth(),
+                    preferredImageHeight()
             );
 
             params.addRule(alignment);
@@ -423,19 +438,55 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * Builds fresh params of the given size for the image and copies the four margins from its
+     * current params, so switching layouts keeps margins set by attributes or the margin setters.
+     * Rules are not copied; each caller adds the ones its layout needs.
+     */
+    protected RelativeLayout.LayoutParams newImageLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams currentMargins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(currentMargins.leftMargin, currentMargins.topMargin,
+                    currentMargins.rightMargin, currentMargins.bottomMargin);
+        }
+
+        return params;
+    }
+
+    /**
+     * Width used by the alignment layouts: the setImageSize width, or wrap-content when no size
+     * has been given.
+     */
+    protected int preferredImageWidth() {
+        return hasImageSize ? imageWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height used by the alignment layouts: the setImageSize height, or full height when no size
+     * has been given.
+     */
+    protected int preferredImageHeight() {
+        return hasImageSize ? imageHeight : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
      * On first use, creates the image view left-aligned at full height with adjustViewBounds, so
      * its width follows the drawable's aspect ratio. Later calls reuse the view and only swap the
      * drawable. A zero id with an existing image removes the view and clears the field, so the
-     * null-checking methods skip image work afterwards.
+     * null-checking methods skip image work afterwards; any size given to setImageSize is
+     * forgotten with it, so a later image starts from the default size.
      */
     public void setImage(int imgResId) {
         if (imgResId == 0 && imageView != null) {
             removeView(imageView);
             imageView = null;
             imageResId = 0;
+            hasImageSize = false;
             return;
         }
 
@@ -460,12 +511,16 @@
     }
 
     /**
-     * Writes into the image's current params; a later alignImage or become call replaces those
-     * params and resets the size.
+     * Writes into the image's current params and remembers the size, so a later alignImage or
+     * imageCloseToText applies it again. The fill layouts (image above or below text, image-only
+     * button) still make the image MATCH_PARENT but keep the size for the next alignment.
      */
     public void setImageSize(int width, int height) {
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
+        imageWidth = width;
+        imageHeight = height;
+        hasImageSize = true;
         requestLayout();
     }
 
@@ -509,8 +564,9 @@
     }
 
     /**
-     * Reads the image's current params, so the value is whatever the last setter or attribute
-     * wrote since those params were last replaced.
+     * Reads the image's current params. Margins carry over when the layout methods replace those
+     * params, so the value is whatever the last setter or attribute wrote since the image view
+     * was created.
      */
     public int getImageMarginLeft() {
         RelativeLayout.LayoutParams imageViewLp = (LayoutParams) imageView.getLayoutParams();
